Cancelling a bookmark sync on the recently read screen currently discards whichever result arrives next, whatever request it belongs to. A cover update, a delete or a clear can be lost that way, and the late sync result is then handled as if nobody had cancelled.

A cancel should discard only the sync's own result. Cover, delete and clear results that arrive in between should be handled as usual and leave the cancel in force. If one of those fails before the cancelled sync has answered, it should stay silent and only redraw, as it does today.

The handler receives results for several requests on one queue, and msg.what says which request each belongs to. The cancel check at the top never looks at it. It tests only owner.requestCancelled, so the first message to arrive after a cancel takes that branch: hints are hidden, the flag goes back to false, the view is redrawn with null and the method returns. That is right only if the first message happens to be the sync's.

Two things go wrong when it is not. The unrelated result is lost, which is harmless for nothing but a plain redraw: a delete or a clear that falls into the branch never reaches the switch that performs it, so the user sees the list drawn again with nothing done. Then the flag is already false when the cancelled sync finally answers, so its list is accepted after all. The cancel hits the wrong target and misses the right one.

Take the flag as true, with a cover result carrying arg1 of 0 followed by the sync result, also 0. Under the present lines the cover result enters the cancel branch, the cover is not updated and the flag becomes false. The sync result then finds no cancel, goes past the -1 and 7071 checks, and, provided ErrorMessages has a message for 0, reaches the sync case. With the new condition the cover result skips the branch and, under the same proviso, reaches its own case, while the flag stays true. The sync result then matches both halves of the condition, resets the flag and only redraws.

I tie the cancel to BookMarkSyncPresenter.REQUEST_TYPE because the code already points there. The sync case is where a second test of requestCancelled sits, which suggests that the sync is the request the user can cancel. That constant is already a case label for the same requestCode, so comparing against it needs nothing new. If some other request can also be cancelled through this flag, the rule would have to be widened, so the place that sets the flag still has to be checked.

The obvious alternative is to delete the early branch and rely on that inner test. It does not work as it stands: the inner test redraws and returns without resetting the flag, so every later sync would be discarded too. It also sits behind the failure checks, so a cancelled sync that ends in -1 would raise a network toast for something the user has already given up on. Keeping the decision at the top covers every result code of the sync in one place.

With the top check answering every cancelled sync, the inner test has no work left. It is effectively dead today as well, since the early branch returns whenever the flag is set and the handler works through one message at a time. I drop it and leave a short comment saying where the cancel is answered, so nobody puts it back with its missing reset.

Letting other results through opens a second question, namely what their failures do while the cancel is outstanding. Today such a failure is swallowed by the cancel branch and shows nothing. If I changed only the condition, a -1 from a cover request would suddenly produce the network toast, and a 7071 would open the error dialog. I record the state in a local, cancelPending, and let the three failure paths skip their message while it is true. They still redraw and return as before.

The dialog is the strongest reason for that. ResendCallback, while the owner has no server data, releases the current presenter and builds a new BookMarkSyncPresenter on the same message handler. If a retry started a fresh sync while the old cancel was still waiting, the next sync result would be thrown away, and nothing in the message tells the two syncs apart. Not offering the retry in that window avoids the confusion. The toasts follow the same rule so that failures behave alike.

For a failing example, take the flag as true and a delete result with arg1 of -1. Now it takes the cancel branch, shows nothing and clears the flag. Afterwards it takes the -1 branch, hides the hints, skips the toast, redraws with null and leaves the flag true for the sync. On screen the two are the same; the difference is that the cancel survives. With the flag false, the same result shows the network toast both before and after.

One edge shifts slightly. The cancel branch runs before the test for a missing parent activity, so today any result after a cancel redraws even when mParent is null. A result of another request will now reach the parent test and be dropped there, as it is when nothing has been cancelled. A cancelled sync still resets the flag and redraws without a parent, because its branch stays ahead of that test.

The flag can also live longer than it did, since only a sync result clears it here. If cancelling stops the presenter so completely that no result ever arrives, the flag would wait for the next sync and discard that one. The present code has the same weakness whenever the next message is a sync, but other traffic no longer hides it. Whether the view resets the flag when it starts a new sync has to be checked; this handler cannot tell an old sync from a new one by the request code.

A test should set the flag, deliver a non-sync success and assert that its work is done and the flag is still true, then deliver a sync success and assert that refreshView gets null and the flag is false. A further sync should load normally. Failures deserve their own cases: -1, 7071 and a code with a message, each for a non-sync request, silent with the flag set and visible with it clear. The comments that describe the cancel and the toasts need to change along with the behaviour, including the summary at the head of the file.

@@ -1,10 +1,13 @@
 /*
  * Receives request results on the owner's message handler and turns each one into a redraw of
  * RecentlyReadView. msg.what names the request, and msg.arg1 carries the result code, which is
- * compared as text. Cancelled results, network failures, code 7071 and codes that have an error
- * message are handled first, and each ends in refreshView(null). Only what remains reaches the
- * per-request switch, which may load the server list, update a cover image, delete the selected
- * item or clear all items.
+ * compared as text. A cancel applies to the bookmark sync alone: the next sync result is
+ * discarded, while results of other requests are still handled. Until that sync result arrives,
+ * failures of the other requests only redraw and show no message.
+ * Cancelled syncs, network failures, code 7071 and codes that have an error message are handled
+ * first, and each ends in refreshView(null). Only what remains reaches the per-request switch,
+ * which may load the server list, update a cover image, delete the selected item or clear all
+ * items.
  */
 package com.obletec.bplusc.recentlyread;
 
@@ -36,14 +39,20 @@
         final int requestCode = msg.what;
         final String resultCode = String.valueOf(msg.arg1);
 
-        // This is checked before anything else, so the one result that arrives after a cancel only
-        // redraws; the flag is then reset so the next result is handled normally.
-        if (owner.requestCancelled) {
+        // This is checked before anything else, so a cancelled sync only redraws, whatever its
+        // result code is; the flag is then reset so the next sync is handled normally. Results of
+        // other requests must not use up the cancel, so they pass by and leave the flag set.
+        final boolean isSyncResult = requestCode == BookMarkSyncPresenter.REQUEST_TYPE;
+        if (owner.requestCancelled && isSyncResult) {
             owner.hideAllHints();
             owner.requestCancelled = false;
             owner.refreshView(null);
             return;
         }
+
+        // True only for results of other requests that arrive between the cancel and the result of
+        // the cancelled sync. Their failures are not reported to the user.
+        final boolean cancelPending = owner.requestCancelled;
 
         // Without a parent activity no toast or dialog can be shown, so the result is dropped.
         if (owner.mParent == null) {
@@ -52,7 +61,9 @@
 
         if (resultCode != null && resultCode.equalsIgnoreCase("-1")) {
             owner.hideAllHints();
-            Toast.makeText(owner.mParent, owner.mParent.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
+            if (!cancelPending) {
+                Toast.makeText(owner.mParent, owner.mParent.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
+            }
             owner.refreshView(null);
             return;
         }
@@ -60,8 +71,10 @@
         if (resultCode != null && resultCode.equalsIgnoreCase("7071")) {
             owner.hideAllHints();
             // At most one error dialog is shown at a time. Its ResendCallback carries this request
-            // code, so a retry can send the same sync again.
-            if (!ErrorDialog.isShowing(owner.mParent)) {
+            // code, so a retry can send the same sync again. No retry is offered while a cancel is
+            // pending, because the result of the new sync could be discarded in place of the
+            // cancelled one.
+            if (!cancelPending && !ErrorDialog.isShowing(owner.mParent)) {
                 ErrorDialog errorDialog = new ErrorDialog(owner.getContext());
                 errorDialog.showError(resultCode,  new ResendCallback(this, requestCode));
             }
@@ -74,13 +87,16 @@
 
         // Codes 0 and 9009 pass this filter only when ErrorMessages has a message for them. Code
         // 3114, and any code without a message, only redraws; every other code with a message
-        // shows it as a toast. So only 0 or 9009 with a known message reaches the switch below.
+        // shows it as a toast, unless a cancel is pending. So only 0 or 9009 with a known message
+        // reaches the switch below.
         if ((resultCode != null
                 && !resultCode.equals("0") && !resultCode.equals("9009") &&
                 !resultCode.equals("3114"))
                 && ErrorMessages.getMessage(resultCode) != null) {
             // show the Error message
-            Toast.makeText(owner.mParent, ErrorMessages.getMessage(resultCode), Toast.LENGTH_SHORT).show();
+            if (!cancelPending) {
+                Toast.makeText(owner.mParent, ErrorMessages.getMessage(resultCode), Toast.LENGTH_SHORT).show();
+            }
             owner.refreshView(null);
             return;
         } else if (resultCode != null
@@ -109,10 +125,8 @@
                 owner.refreshView(null);
                 break;
             case BookMarkSyncPresenter.REQUEST_TYPE:
-                if (owner.requestCancelled) {
-                    owner.refreshView(null);
-                    return;
-                }
+                // A cancelled sync never gets here; it is answered at the top of this method,
+                // where the flag is reset as well.
 
                 final BookMarkList recentlyReadHistoryList;
                 // hasServerData changes only on code 0: it is true when the bundle's "sys" entry
